The test driver can read what a screen shows, through its list of texts, but it cannot act on it by that text. To press a button or pick a row in a list, a test has to know the view's resource id. Rows of a list have no stable id and cannot be pressed that way at all. Tests need a way to click whatever visible view shows a given text, exactly as it appears in that list. A press on a list row should reach the list's item listener. When no such text is on screen, the failure should say what the screen does show.

Today the driver has two ways of looking at a screen. `login` reaches views by resource id through `findViewById` and calls `performClick` on them. `texts` walks the decor view and returns what every visible `TextView` shows: its text, or its hint in square brackets when the text is empty. Tests already check that list, for example that a forwarding screen contains "@作者丑". What they cannot do is go one step further and press the thing they just found. That means going back to ids, which many views inside list rows do not usefully have.

I want a `click(Activity, String)` that takes the same strings `texts` produces. The lookup must match `texts` exactly. So I am moving the "what does this TextView show" rule out of `collect` into one small helper, `shown`, which gives the text, else "[hint]", else null. Both `collect` and a new recursive `find` use it. That way a caller who sees "[手机号]" in `texts` can pass "[手机号]" to `click` and hit the same view. `collect` keeps its exact behaviour: an empty text and empty hint still add nothing, and the order of the output does not move.

`find` applies the same visibility rule as `collect`. It skips any view that is not `View.VISIBLE` together with its whole subtree, and walks children in layout order. It returns the first match, which is the same entry that comes first in `texts`. When nothing matches, `click` throws an `AssertionError` naming the text and listing `texts(activity)`. That follows the `AssertionError` style `waitFor` already uses, and it tells the test writer right away what is on screen instead.

Matching the text is only half the job. The matched view is often a label inside something else that owns the listener: a TextView inside a clickable layout, or a row inside a ListView or GridView. So `click` climbs from the match through its parents while the current view is not clickable. If the parent it reaches is an `AdapterView`, plain `performClick` on the row would not fire `OnItemClickListener`. In that case the driver asks the list for the row's position with `getPositionForView`, gets the id with `getItemIdAtPosition`, and calls `performItemClick`, which is what a real tap on a row does. Otherwise it stops at the first clickable view, or at the top, and calls `performClick`. That needs one new import, `android.widget.AdapterView`.

I considered having tests fetch views themselves and keeping the driver read-only. But then every test repeats the walk and the parent climbing, and most would forget the AdapterView case. I also considered matching by substring. That would make `click(a, "分享")` ambiguous on screens with several buttons. An exact match on the same strings `texts` yields keeps the two calls in step.

After the click, `click` idles the main looper once, as `launch` does, so handlers posted by the click run before the test goes on. Work on background threads is still left to `waitFor` and `next`, which already exist for that.

Take a login screen whose phone field is empty with a hint "手机号". At present `texts` gives "[手机号]", and a test cannot press it without `R.id.login_phone`. With the new code, `click(login, "[手机号]")` finds that EditText and presses it, or its nearest clickable parent. Now take a list whose second row shows "乙" in a non-clickable TextView inside a non-clickable row layout. `click(screen, "乙")` climbs to the row, sees the ListView above it, and calls `performItemClick` with position 1. `click(screen, "丙")` on the same screen throws `no "丙" among [...]` followed by the current texts.

A test should pin down three things. Pressing a list row by its text must reach the item listener with the right position. A hidden view whose text matches must not be clicked. The missing-text failure must list the screen's texts. The existing uses of `texts`, `login`, `next` and the others keep their signatures and results.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,30 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pass);
 		login.findViewById(R.id.login_loginBtn).performClick();
 		return next(login);
+	}
+
+	/**
+	 * Clicks the visible view showing text, as texts() gives it ("[hint]" for an empty field), or its nearest
+	 * clickable parent; a row of a list is clicked as a list item.
+	 */
+	public static void click(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent;
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
@@ -130,12 +155,9 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			CharSequence h = ((TextView) v).getHint();
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
-			} else if (h != null && h.length() > 0) {
-				out.add("[" + h + "]");
+			String s = shown((TextView) v);
+			if (s != null) {
+				out.add(s);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -144,6 +166,38 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible view, in layout order, that shows text. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(shown((TextView) v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** What a TextView shows: its text, else its hint in brackets, else null. */
+	private static String shown(TextView v) {
+		CharSequence t = v.getText();
+		CharSequence h = v.getHint();
+		if (t != null && t.length() > 0) {
+			return t.toString();
+		} else if (h != null && h.length() > 0) {
+			return "[" + h + "]";
+		}
+		return null;
 	}
 
 	/** The device's picture library as SelectPictureActivity queries it: the files in paths. */
